The settings screen keeps its connectivity receiver registered from creation until destruction. While the screen is hidden, for example behind the details screen or in the background, every connectivity broadcast still runs a system query on the main thread, yet the result is only read when an item is tapped on the visible list. Registering also replays the last sticky broadcast, which repeats the query that the start-up refresh already makes. Broadcasts should be handled only while the screen is visible, with one refresh on return and no redundant replayed update. As a side effect, when a network is present but not connected, the flag set by that start-up refresh is no longer overwritten by the replay.

Today the activity calls startNetworkReceiver in onCreate and stopNetworkReceiver in onDestroy. The receiver therefore lives for the whole life of the activity object, not just while it is on screen. Each delivery of the connectivity change broadcast runs NetworkReceiver.onReceive on the main thread. That method looks up the ConnectivityManager, asks it for the active network info and writes hasDeviceActiveInternetConnection. None of that is free, and connectivity can change often, for example while moving between Wi-Fi and mobile or when a network flaps.

The flag has exactly one reader that matters after creation: openSettingsDetails, when item 1 is tapped. A tap can only happen while the list is visible. While SettingsDetailsActivity sits on top, or while the task is in the background, every update the receiver makes is work that nobody reads. The next write that matters is the one in onStart, because onStart already calls updateConnectedFlags each time the activity becomes visible. That refresh replaces whatever the receiver wrote while the screen was hidden.

There is a second source of waste at registration. CONNECTIVITY_CHANGE is a sticky broadcast, so registering a receiver for it replays the last one at once. At launch the present code queries the system three times: once in updateConnectedFlags in onCreate, once in updateConnectedFlags in onStart, and once more in the replayed onReceive. Only the first is needed to seed the view model, and the onStart refresh keeps the flag current from then on.

My plan is to tie the receiver to the started state. onStart registers it and then refreshes the flag. A new onStop unregisters it. onCreate no longer registers anything and onDestroy no longer unregisters anything. The onCreate refresh stays where it is, because settingsViewModel.setNetworkConnectionAvailable needs a value before onStart runs. I considered dropping the refresh in onStart on the first start to save one more query. That would need extra state to tell the first start from later ones, and it would make the onStart comment misleading, so I leave it.

Inside onReceive I return early when isInitialStickyBroadcast() is true. That is a method of BroadcastReceiver itself and is true exactly for the replay delivered on registration. Since onStart calls updateConnectedFlags right after startNetworkReceiver, the replay carries nothing new. The replay is delivered asynchronously on the main thread, after onStart has returned, so today it runs after the refresh and overwrites it. Real changes that arrive after registration are not sticky replays, so they still reach the flag.

That ordering gives one behavioural edge that the task states openly. updateConnectedFlags requires activeInfo.isConnected(), while onReceive only checks that an active network exists and is mobile or Wi-Fi. Suppose the active network is Wi-Fi but not yet connected. Today onStart sets the flag to false, then the replay sets it back to true, and tapping item 1 (when the SSID is not a valid device name) opens the details. With the replay skipped, the flag stays false and the dialog from showProxyNotAvailable appears instead. I think this is the more correct result, because it is what the stricter refresh decided. A later real broadcast still writes the flag the same way as today.

The receiver field needs a small rework. Today it starts as a fresh NetworkReceiver that is never registered, and startNetworkReceiver replaces it. With one start and one stop per lifetime that was harmless. With repeated onStart and onStop pairs, stopNetworkReceiver would unregister the same instance a second time after a restart unless the instance is replaced, and unregistering a receiver that is not registered throws. So the field starts as null, stopNetworkReceiver clears it after unregistering, and startNetworkReceiver returns at once if a receiver is already registered. The field's comment is rewritten to describe this: null while stopped, set while started.

onStop calls stopNetworkReceiver before super.onStop(), the usual order for tearing down something set up after super.onStart(). onStart registers before refreshing. A real change that lands between the two is then handled after the refresh, so the flag ends up reflecting the later event rather than an earlier query.

Now the lifecycle edges. startParentActivity calls finish(), which still runs onStop before onDestroy, so the receiver is released on that path too. If the activity is finished from within onCreate, onStart and onStop are skipped. Nothing was registered in that case, and onDestroy no longer touches the receiver, so there is nothing to leak and nothing to throw. A configuration change runs onStop and onDestroy on the old instance and onStart on the new one. Each instance registers and unregisters its own receiver.

A concrete case: the user opens item 2, SettingsDetailsActivity comes to the front, and Wi-Fi drops and reconnects twice while they read it, which is four broadcasts. Under the present code this activity, though stopped, runs onReceive four times. That means four system service lookups and four getActiveNetworkInfo calls, each on the main thread and each result thrown away. Under the new code it runs none of them. When the user presses back, onStart registers the receiver, skips the replay, and makes one updateConnectedFlags call that sees the current state.

A cold launch: today the sequence is the onCreate refresh, the onStart refresh, then the replayed onReceive, which is three queries. With the change it is the onCreate refresh and the onStart refresh, which is two. The replay still arrives but returns before any lookup.

Several comments become false and must be mended. The class comment says the receiver is registered from onCreate until onDestroy. The comment in onCreate says the receiver is registered there for the whole life of the activity. The comment in onDestroy says it unregisters the receiver registered in onCreate. The onStart comment gets extended to explain the registration. The comment on hasDeviceActiveInternetConnection stays true as it stands. The onReceive comment about mobile, Wi-Fi and no active network also stays true, and the new early return gets its own comment.

Nothing public changes. TAG, getHasDeviceActiveInternetConnection, updateConnectedFlags and the NetworkReceiver class keep their names and signatures. Other parts of the program use SettingsActivity only through TAG, through an Intent that starts it, and as the activity passed by SettingsFragment, so none of them depend on when the receiver is registered. No imports are needed. isInitialStickyBroadcast is inherited by NetworkReceiver, and onStop comes from the activity base chain.

A test should pin down four things. The receiver is registered only between onStart and onStop. A stop, start and stop sequence does not throw and leaves nothing registered. onDestroy after onStop does not throw. The flag after a restart matches updateConnectedFlags even when the replayed broadcast would have said otherwise. With a shadowed ConnectivityManager returning a Wi-Fi network that is not connected, tapping item 1 after start should show the dialog and not start SettingsDetailsActivity.

@@ -2,7 +2,8 @@
  * Shows the settings list in a SettingsFragment and routes the chosen item. Its SettingsViewModel
  * lives in a ViewModelHolder fragment so it survives recreation. A connectivity flag is kept
  * current by updateConnectedFlags, which runs on create and start, and by a receiver registered
- * from onCreate until onDestroy; openSettingsDetails reads the flag to decide whether item 1 may
+ * only while the activity is started, from onStart until onStop, so no broadcast is handled while
+ * the screen is hidden; openSettingsDetails reads the flag to decide whether item 1 may
  * open. Items 3 and 4 replace the list inside this activity with a back-stack entry, item 5 is
  * ignored, and every other item starts SettingsDetailsActivity. Leaving the list by back or up
  * starts DashboardActivity and finishes this activity.
@@ -55,10 +56,12 @@
      */
     private Boolean hasDeviceActiveInternetConnection = false;
     /**
-     * startNetworkReceiver replaces this with the instance it actually registers, which is the one
-     * stopNetworkReceiver unregisters.
-     */
-    private NetworkReceiver receiver = new NetworkReceiver();
+     * The registered receiver, or null while the activity is stopped. startNetworkReceiver sets it
+     * to the instance it registers, and stopNetworkReceiver unregisters that instance and clears
+     * it, so start and stop can repeat without registering twice or unregistering a receiver that
+     * is not registered.
+     */
+    private NetworkReceiver receiver = null;
 
     private View loaderView;
 
@@ -83,9 +86,8 @@
         dataLoader = ViewModelProviders.of(this).get(SimpleDataLoader.class);
         dataLoader.loadingInProgress.observe(this, loadObserver);
         setupToolbar();
-        // Registered here and unregistered in onDestroy, so the flag follows network changes for
-        // the whole life of the activity.
-        startNetworkReceiver();
+        // The network receiver is not registered here; onStart registers it, so no broadcast is
+        // handled while the activity is hidden behind the details screen or in the background.
         SettingsFragment settingsFragment = findOrCreateViewFragment();
         settingsViewModel = findOrCreateViewModel();
         // The flag is refreshed before it is handed to the view model, so the list starts with the
@@ -198,6 +200,11 @@
     public class NetworkReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Registering replays the last sticky connectivity broadcast. onStart refreshes the
+            // flag itself right after registering, so the replay would only repeat that query.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
             ConnectivityManager connMgr =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
@@ -221,6 +228,9 @@
     }
 
     private void startNetworkReceiver() {
+        if (receiver != null) {
+            return;
+        }
         IntentFilter filter =
                 new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         receiver = new NetworkReceiver();
@@ -230,14 +240,26 @@
     private void stopNetworkReceiver() {
         if (receiver != null) {
             unregisterReceiver(receiver);
+            receiver = null;
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Refreshes the flag each time the activity becomes visible.
+        // Broadcasts are only handled while the activity is visible, since the flag is read only
+        // when an item is tapped. Registering first means a change that arrives after the refresh
+        // below still reaches the flag; the refresh covers everything missed while stopped.
+        startNetworkReceiver();
         updateConnectedFlags();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing reads the flag while the activity is hidden, so broadcasts stop here and the
+        // next onStart catches up with a single query.
+        stopNetworkReceiver();
+        super.onStop();
     }
 
     public void updateConnectedFlags() {
@@ -283,9 +305,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters the receiver registered in onCreate. Unregistering an already unregistered
-        // receiver would throw, so this runs once per instance.
-        stopNetworkReceiver();
+        // The network receiver is already unregistered by onStop, which always runs before
+        // onDestroy once the activity has been started.
         dataLoader.loadingInProgress.removeObserver(loadObserver);
     }
 
